Saving a status to the app's "saved status" folder can leave empty files behind. When the source cannot be read, either because the content stream is missing or because the image cannot be decoded, the target file is created before the failure is noticed. An image whose JPEG encoding fails is also reported as saved. Failed saves should leave nothing behind and should be reported as failures.

In saveToApp, both the content-URI branch and the image branch create the target file before they know whether there is anything to write. In the content branch, the try-with-resources opens a FileOutputStream on "saved status/" + fileName and only then checks `in != null`. A null stream from the resolver therefore leaves result false but also leaves a zero-byte file on disk. The image branch does the same. When BitmapFactory.decodeFile returns null, the FileOutputStream for "<millis>.jpg" is already open when compress throws a NullPointerException. The catch sets result to false, and an empty .jpg stays in the folder. The folder probably backs the app's list of saved statuses, so these empty entries would show up as broken items.

Here are two examples. For a content URI whose resolver returns a null stream and whose name is "a.mp4", the present code leaves an empty "saved status/a.mp4" and result is false. With the fix, no file is created and result is still false. For a corrupt file path ending in ".jpg", the present code leaves an empty "1700000000000.jpg" (whatever the clock gives) and result is false. With the fix, nothing is written and result is false.

The simplest fix is to check the source before the output exists. In the content branch, I move the null check on `in` outside the try-with-resources, so the directory and the file are only touched when there is a stream. In the image branch, I check bitmapFile for null before the try. I prefer this to deleting the file inside each catch block. The catch blocks cannot see actualFile, because it is declared inside the try. Creating a file only to remove it again is also roundabout when the cause is known up front. The comments that describe the old behaviour must change: the one saying a null stream leaves result false, and the one saying that compress throwing is what sets result to false.

A second problem belongs to the same purpose. The image branch ignores the boolean that Bitmap.compress returns and sets result to true unconditionally. If the encoder reports failure, the user is told the status was saved. I assign result from compress, and when it is false I delete the file after the stream has closed. That way a failed encode neither reports success nor leaves a useless file. This is the one change a caller would notice: UiUpdateTask, which gets result with kind 7, receives false instead of true in that case. Successful saves behave exactly as before. The file names, the JPEG quality of 100, the log texts and the two posts at the end of the method are unchanged.

Edge cases I am leaving alone: an exception in the middle of a copy can still leave a partial file, because the file variable is scoped inside the try. The .mp4 branch opens a FileInputStream, which throws before any output exists, so that branch already avoids empty files. Tests should check three things. A null stream from the resolver creates no file in "saved status". An undecodable image path creates no file and reports false. A normal image still produces one non-empty .jpg and reports true.

@@ -107,15 +107,16 @@
 
                 InputStream in = view.getContentResolver().openInputStream(Uri.parse(path));
 
-                File actualFileDir = new File(view.getExternalFilesDir(null), "saved status");
-                if (!actualFileDir.exists()) {
-                    actualFileDir.mkdirs();
-                }
-                File actualFile = new File(view.getExternalFilesDir(null), "saved status/" + fileName);
-                // try-with-resources closes both streams even when the copy throws; a null stream
-                // from the resolver leaves result false.
-                try (in; OutputStream out = new FileOutputStream(actualFile)) {
-                    if (in != null) {
+                // A null stream from the resolver leaves result false, and no target file is
+                // created, so no empty file is left in the folder.
+                if (in != null) {
+                    File actualFileDir = new File(view.getExternalFilesDir(null), "saved status");
+                    if (!actualFileDir.exists()) {
+                        actualFileDir.mkdirs();
+                    }
+                    File actualFile = new File(view.getExternalFilesDir(null), "saved status/" + fileName);
+                    // try-with-resources closes both streams even when the copy throws.
+                    try (in; OutputStream out = new FileOutputStream(actualFile)) {
                         byte[] buf = new byte[1024];
                         int len;
                         // read returns -1 only at end of stream, so the loop copies every byte in
@@ -125,7 +126,6 @@
                         }
                         result = true;
                         Log.d("saveapplog", "saved");
-
                     }
                 }
             }catch (Exception ex){
@@ -168,27 +168,34 @@
                 }
 
             } else {
-                // decodeFile returns null for an unreadable image, which makes compress throw
-                // inside the try and sets result to false.
+                // decodeFile returns null for an unreadable image; then no target file is created
+                // and result stays false.
                 Bitmap bitmapFile = BitmapFactory.decodeFile(path);
 
-                try {
-                    // Images are re-encoded as JPEG at quality 100 under a millisecond-timestamp
-                    // name, so the source name is not kept.
-                    String fileTitle = System.currentTimeMillis() + ".jpg";
-                    File actualFileDir = new File(view.getExternalFilesDir(null), "saved status");
-                    if (!actualFileDir.exists()) {
-                        actualFileDir.mkdirs();
-                    }
-                    File actualFile = new File(view.getExternalFilesDir(null), "saved status/" + fileTitle);
-                    try (OutputStream fos = new FileOutputStream(actualFile)) {
-                        bitmapFile.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
-                    result = true;
-                    Log.d("saveapplog", "saved");
-                } catch (Exception ex) {
-                    result = false;
-                    Log.d("saveapplog", "error" + ex.toString());
+                if (bitmapFile != null) {
+                    try {
+                        // Images are re-encoded as JPEG at quality 100 under a millisecond-timestamp
+                        // name, so the source name is not kept.
+                        String fileTitle = System.currentTimeMillis() + ".jpg";
+                        File actualFileDir = new File(view.getExternalFilesDir(null), "saved status");
+                        if (!actualFileDir.exists()) {
+                            actualFileDir.mkdirs();
+                        }
+                        File actualFile = new File(view.getExternalFilesDir(null), "saved status/" + fileTitle);
+                        try (OutputStream fos = new FileOutputStream(actualFile)) {
+                            // compress returns false when the image could not be written.
+                            result = bitmapFile.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        }
+                        if (result) {
+                            Log.d("saveapplog", "saved");
+                        } else {
+                            // Drop the unusable output so it does not show up as a saved status.
+                            actualFile.delete();
+                        }
+                    } catch (Exception ex) {
+                        result = false;
+                        Log.d("saveapplog", "error" + ex.toString());
+                    }
                 }
             }
         }
